Reading a preference crashes with a ClassCastException when its key holds a value of a different type from the one requested, for example when a counter saved as an Int is later read as a Long. Such a key keeps crashing every reader until something overwrites or removes it. The typed getters should never throw for this reason. An Int and a Long should be readable as each other whenever the number fits exactly, and any other mismatch should give the caller's default value. Reading must not alter what is stored, and matching types must behave as they do now.

Each typed getter makes one direct call to SharedPreferences. getInt2 returns getPreferences(context.applicationContext).getInt(key, defaultValue), and getBoolean2, getLong2 and getString3 have the same shape. The platform casts the stored object to the requested type, so a value of any other type ends in a ClassCastException. The comment in getBoolean2 says exactly that, and adds that the other typed getters behave likewise. So the crash is known and documented, but nothing handles it.

What makes this a bug and not just a strict contract is the defaultValue parameter. A caller who passes one has already said what to do when there is no usable value, yet that answer is honoured only when the key is absent. The mismatch also lasts: the stored value survives a restart, so the same read fails again each time until the key is overwritten or removed. All of these calls share the default store, where a key can change type when a later app version starts saving it differently, or when two pieces of code choose the same name.

The callers make the numeric case the most interesting one. Notification counters are read through getInt and getInt2, while alert and remote config timestamps go through getLong and getLong2. Moving a number from Int to Long is an ordinary thing to do as the app grows, and the old value is still perfectly meaningful afterwards. Returning the default there would stop the crash but throw away a good number, so I want Int and Long to convert to each other when the conversion is exact.

I am drawing the line at that pair. A String "7" could be parsed as an Int, and a Boolean could be rendered as text, but a mismatch between text and a number or a flag is more probably a clash of key names than a widened type. Guessing a meaning for it could hand a caller something nobody saved for it. For those combinations, and for a Float or a string set, the default is the honest answer.

The four getters need the same recovery, so I will put it in one private inline function, readOrConvert. It opens the store through the application context as the getters do now, runs the typed read, and only on a ClassCastException looks up the raw value with settings.all[key] and passes it to a conversion. A null from the conversion means there is no exact equivalent, and defaultValue is returned. Two small functions, toExactInt and toExactLong, hold the numeric rules, while the boolean and string getters use a safe cast.

The obvious alternative is to look at settings.all[key] first and never trigger the exception. That is tidier on paper, but all builds a copy of the whole map on Android, and every preference read would pay for it. With the try around the typed read, a key of the right type costs one direct lookup, as it does today. Only a mismatched key pays for the exception and the copy.

Take a key that holds the Int 7. Today getLong(context, key, 0L) forwards to getLong2 and throws. With the new code the typed read throws inside readOrConvert, toExactLong receives the Int 7, and the caller gets 7L. The other direction needs more care. If the key holds the Long 7, getInt2 gives 7. If it holds the Long 5000000000, toInt() wraps it to 705032704, which does not equal the original once widened back, so toExactInt gives null and the caller gets its default. A silently wrapped counter would be worse than the crash.

The boolean and string getters have no conversion to offer. A key holding the String "yes" makes getBoolean2 throw at present, and afterwards it returns the defaultValue that was passed, whether that is true or false. getString3 accepts a null default, so a key holding the Int 3 and read with a null default gives null. The type parameter of readOrConvert therefore has to allow a nullable type, which it does because it has no upper bound.

There is a small window between the failed read and the lookup in which another thread may write or remove the key. If the key is removed, the lookup gives null, no conversion matches, and the default is returned. If it has just been overwritten with the requested type, the default would be wrong. For that reason toExactInt also accepts an Int, toExactLong accepts a Long, and the safe casts in the other two getters return a Boolean or String that has become correct in the meantime.

I considered writing the converted value back so that the next read is cheap. A getter that writes would be surprising, and two call sites that disagree about the type would keep rewriting each other's value. Leaving the stored value alone keeps the repair where it belongs, with the next setter call on that key. The price is that a mismatched key goes through the slow path on each read until then. The mismatch also becomes quiet, which I accept because the documentation now states the rule.

runOnce is affected through getBoolean2, which it calls with false as the default. If its key holds something that is not a boolean, it currently throws before the block starts. It will now treat the flag as unset, run the block, and then store the flag as usual, which replaces the odd value. That is a visible consequence, so its documentation should mention it. The comment in getBoolean2 becomes false and has to go, and the header should state the new rule for all getters. No public signature changes, so existing calls compile as before.

Tests should store a value of one type and read it as another for each getter. The cases worth pinning down are Int to Long, Long to Int at Int.MAX_VALUE and one above it, a String read as an Int, a number read as a String with a null default, and a non-boolean flag passed to runOnce. One test should also check that the raw stored value is unchanged after a mismatched read, and one that matching types and absent keys give the same results as today.

@@ -3,6 +3,8 @@
  * any Context passed reaches the same store. Typed getters and setters read and write single keys;
  * setters use apply, which writes asynchronously, while removePreference uses commit.
  * clearPreferences wipes all keys except a kept set, and runOnce keeps a boolean flag per key.
+ * A getter whose key holds a value of another type does not throw: Int and Long are converted to
+ * each other when the number fits exactly, and any other mismatch gives the default value.
  */
 package com.zenleza.mockup.format
 
@@ -24,6 +26,46 @@
     )
 
     private fun getPreferences(context: Context): SharedPreferences = PreferenceManager.getDefaultSharedPreferences(context)
+
+    /**
+     * Runs the typed read and, if the key holds a value of another type, passes the raw value to
+     * convert. A null from convert means there is no exact equivalent, so defaultValue is returned.
+     * The stored value is never changed here.
+     */
+    private inline fun <T> readOrConvert(
+            context: Context,
+            key: String,
+            defaultValue: T,
+            read: (SharedPreferences) -> T,
+            convert: (Any?) -> T?
+    ): T {
+        val settings = getPreferences(context.applicationContext)
+        return try {
+            read(settings)
+        } catch (e: ClassCastException) {
+            // settings.all copies the whole map, so it is consulted only after a mismatch.
+            convert(settings.all[key]) ?: defaultValue
+        }
+    }
+
+    /**
+     * A Long outside the Int range gives null instead of a wrapped number. An Int is accepted too,
+     * because another thread may have replaced the value since the typed read failed.
+     */
+    private fun toExactInt(stored: Any?): Int? = when (stored) {
+        is Int -> stored
+        is Long -> stored.toInt().takeIf { it.toLong() == stored }
+        else -> null
+    }
+
+    /**
+     * Every Int fits into a Long. A Long is accepted for the same reason as an Int in toExactInt.
+     */
+    private fun toExactLong(stored: Any?): Long? = when (stored) {
+        is Long -> stored
+        is Int -> stored.toLong()
+        else -> null
+    }
 
     /**
      * A null context does nothing. Example: keys gcmToken, theme and external_id keep gcmToken and
@@ -48,6 +90,8 @@
     /**
      * Being public and inline, it may call only public members, hence getBoolean2 and putBoolean.
      * The flag is written only after block returns, so if block throws it runs again next time.
+     * A key that holds something other than a boolean counts as not set: block runs and the flag
+     * then replaces the old value.
      */
     inline fun runOnce(context: Context, key: String, block: () -> Unit) {
         if (!getBoolean2(context, key, false)) {
@@ -64,25 +108,41 @@
     fun getInt(context: Context, key: String, defaultValue: Int): Int = getInt2(context, key, defaultValue)
 
     fun getBoolean2(context: Context, key: String, defaultValue: Boolean): Boolean {
-        // SharedPreferences throws ClassCastException if the key holds a value that is not a
-        // boolean; the other typed getters behave likewise.
-        return getPreferences(context.applicationContext).getBoolean(key, defaultValue)
+        // No other type is read as a boolean; a mismatch gives defaultValue.
+        return readOrConvert(context, key, defaultValue,
+                read = { it.getBoolean(key, defaultValue) },
+                convert = { it as? Boolean })
     }
 
+    /**
+     * A stored Long is returned as an Int if it fits, otherwise defaultValue is returned.
+     */
     fun getInt2(context: Context, key: String, defaultValue: Int): Int {
-        return getPreferences(context.applicationContext).getInt(key, defaultValue)
+        return readOrConvert(context, key, defaultValue,
+                read = { it.getInt(key, defaultValue) },
+                convert = { toExactInt(it) })
     }
 
     fun getLong(context: Context, key: String, defaultValue: Long): Long = getLong2(context, key, defaultValue)
 
+    /**
+     * A stored Int is returned as the same number in a Long.
+     */
     fun getLong2(context: Context, key: String, defaultValue: Long): Long {
-        return getPreferences(context.applicationContext).getLong(key, defaultValue)
+        return readOrConvert(context, key, defaultValue,
+                read = { it.getLong(key, defaultValue) },
+                convert = { toExactLong(it) })
     }
 
     fun getString(context: Context, key: String, defaultValue: String?): String? = getString3(context, key, defaultValue)
 
+    /**
+     * Stored numbers and booleans are not rendered as text; they give defaultValue.
+     */
     fun getString3(context: Context, key: String, defaultValue: String?): String? {
-        return getPreferences(context.applicationContext).getString(key, defaultValue)
+        return readOrConvert(context, key, defaultValue,
+                read = { it.getString(key, defaultValue) },
+                convert = { it as? String })
     }
 
     fun putBoolean(context: Context, key: String, value: Boolean) {
